The telemetry consent dialog can only report its answer to the activity that hosts it. If a screen wants to show the dialog from inside a fragment, through that fragment's child fragment manager, the dialog still insists that the activity implement the listener, and it crashes on attach if the activity does not. The fragment that asked for consent never hears the answer. The dialog should deliver the result to the nearest enclosing fragment that implements the listener, and fall back to the hosting activity as it does today. The attach-time error message should mention both options.

Today `onAttach` takes the `Context` it is handed, casts it to `Listener` inside a try block, and turns a failed cast into a new `ClassCastException` that says the dialog needs a context or Activity implementing `Listener`. `onResult` then calls `listener.onTelemetricResult(result)` and dismisses. So the only recipient the dialog can ever have is the activity. That is fine for the existing use: `SelectTypeBaseActivity` creates the fragment itself and implements `onTelemetricResult`. It stops working the moment the consent prompt belongs to a fragment instead.

The cause is simply that the lookup never considers the fragment hierarchy. A dialog shown with a fragment's `getChildFragmentManager()` has that fragment as its parent. Nested child managers give a chain of parents. None of them is consulted. The hosting fragment cannot receive the answer directly. It has to route it through its activity, which couples the activity to a concern it does not own.

I want a resolution order: walk `getParentFragment()` upward starting from the innermost parent, and take the first fragment that is an instance of `Listener`. If none is, take the context if it implements `Listener`. Otherwise fail at attach time, as now. Innermost first matters. If both a nested fragment and its outer fragment implement the interface, the one that actually showed the dialog is the natural owner of the answer. For a dialog shown from the activity's own fragment manager, `getParentFragment()` returns null, the loop does nothing, and the context branch behaves exactly like the present cast.

I considered `getTargetFragment`/`setTargetFragment` as the alternative mechanism. It would make every caller pass extra state and it is deprecated in androidx, so I keep to the parent chain, which needs nothing from the caller. I also drop the try/catch around the cast in favour of `instanceof` checks inside a small private helper that returns null when nothing matches. `onAttach` then throws one `ClassCastException` itself when the helper finds no listener. The exception type stays the same, so anything that expects a `ClassCastException` here is unaffected. The message changes to say "a parent Fragment or a context/Activity implementing" followed by the interface name, because the old wording would now be misleading. That is the one text a caller could notice changing.

Some edge cases. The lookup runs in `onAttach`, and the fragment manager probably assigns the parent before it dispatches attach. That ordering still has to be checked against the fragment library in use, but it is what child fragments rely on generally. After a configuration change the dialog is restored under the same parent manager and `onAttach` runs again, so the listener is re-resolved against the new instances rather than kept as a stale reference. `onDetach` already nulls `listener`, and that stays correct whichever object supplied it. I only add a comment to it so it is clear the reference may be a fragment, which must not be held past detach.

Two examples. Say a fragment F implements `Listener`, its activity A does not, and F shows the dialog through its child manager. Under the present lines, `onAttach(A)` fails the cast and throws "Dialog requires a context/Activity implementing …Listener", so the dialog crashes the screen before it appears. Under the new lines, `getParentFragment()` returns F, F is a `Listener`, `listener` becomes F, and pressing `button_accept` calls `F.onTelemetricResult(true)`. For the second example, take `SelectTypeBaseActivity` showing the dialog from its own fragment manager. Today `listener` is the activity. Afterwards the parent is null, the context is the activity and implements `Listener`, so `listener` is still the activity, and decline still delivers `false` to it.

Other places need to follow. The class header comment says the result goes to the host context, which must implement `Listener`. That becomes false, so I rewrite it to describe the fragment-first lookup. The `Listener` interface gets a short comment stating who may implement it. The new code uses `Fragment` as the loop variable's type, so I add `androidx.fragment.app.Fragment` to the imports. That library is already on the classpath because `AppCompatDialogFragment` extends its `DialogFragment`. `onResult`, `onCreateDialog`, `onCreate` and `onDestroyView` need nothing.

A test should pin down four situations. First, a dialog shown from the activity's manager reports to the activity. Second, a dialog shown from a listening fragment's child manager reports to that fragment, even when the activity also implements `Listener`. Third, with two nested fragments that both implement `Listener`, the inner one wins. Fourth, when nothing in the chain or the context implements it, attaching throws a `ClassCastException` whose message names both options. It is also worth checking that after recreation the result reaches the recreated parent fragment and not the old instance.

The public surface stays as it is. `listener` and `unbinder` remain public fields with the same types, the `Listener` interface keeps its single method, and the generated view binding still calls `onResult(View)` unchanged. Creating the fragment with its no-argument constructor, as the activity does, keeps working without further setup.

@@ -1,7 +1,10 @@
 /*
  * Shows a consent dialog with accept and decline buttons and reports the choice as true or false
- * to the host context, which must implement Listener. onAttach captures that listener, and
- * onCreateDialog inflates the layout and binds the button clicks to onResult. onDestroyView
+ * to a Listener. onAttach looks for that listener on the enclosing fragments first, innermost
+ * first, so a dialog shown through a child FragmentManager reports to the fragment that showed it;
+ * when no enclosing fragment implements Listener, the host context must. onAttach captures that
+ * listener, and onCreateDialog inflates the layout and binds the button clicks to onResult.
+ * onDestroyView
  * releases that binding, and onDetach drops the listener.
  */
 package uk.co.dalsanor.learn2.tracking;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -65,20 +69,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (Listener) context;
-        } catch (ClassCastException ignored) {
+        listener = findListener(context);
+        if (listener == null) {
             throw new ClassCastException(
-                    "Dialog requires a context/Activity implementing " + Listener.class.getName());
+                    "Dialog requires a parent Fragment or a context/Activity implementing "
+                            + Listener.class.getName());
         }
+    }
+
+    /**
+     * Walks up the enclosing fragments, innermost first, and returns the first one implementing
+     * Listener. Falls back to the host context when none does, and returns null when the context
+     * does not implement Listener either.
+     */
+    @Nullable
+    private Listener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener may be an enclosing fragment, so the reference is not kept past detach.
         listener = null;
     }
 
+    /**
+     * Receives the consent choice. Implemented by the fragment that shows the dialog through its
+     * child FragmentManager, or by the Activity when the dialog is shown from the Activity's own
+     * FragmentManager.
+     */
     public interface Listener {
         void onTelemetricResult(boolean granted);
     }
